The group-activity message body wraps a LYTZGroupActivityMessageBody but only hands it out field by field. Code that needs the whole activity body, for example to pass it on or to read it as a unit, has to reach into the inherited field and cast it itself, repeating the same unchecked cast this class repeats on every line. Callers should be able to get the wrapped activity body directly and already typed. The existing getters, parcel output and failure behaviour for a body of the wrong type should stay exactly as they are today.

Today the class holds its data in the inherited lytObject field and exposes it through twenty forwarding getters, from getActivityId to isVoteFlag. Every one of them has the same shape: cast lytObject to LYTZGroupActivityMessageBody and call the matching method. writeToParcel repeats the same cast twenty more times, once for each value it writes. The class comment states the contract outright: the field must hold a LYTZGroupActivityMessageBody, or the getters throw ClassCastException.

The gap is that the class never returns the wrapped body itself. A caller that has a LYTGroupActivityMessageBody and wants the underlying activity object, rather than one field of it, has nothing typed to call. It has to read the field through whatever the base class offers, probably as an untyped object, and cast it again. That spreads the cast to yet another place, and the knowledge of which concrete type sits inside this wrapper leaks out of the class that owns it. The one caller I know of only needs the activity id, and it converts that id with String.valueOf to set a flag id. Code that wants to forward the whole activity still has no clean path.

What I want is a single public, typed accessor that returns the wrapped LYTZGroupActivityMessageBody. It is the one place in the class that casts lytObject. Once it exists, the getters and writeToParcel should go through it as well. Then the class has one cast instead of forty, and the type the class comment talks about is enforced in exactly one spot. The accessor is the feature. Routing the existing code through it keeps the class honest about its own contract, so I count that as part of the same purpose and not as a separate cleanup.

The accessor returns the very object the constructor received, not a copy. That matches the existing design, where the getters read through to the wrapped body on every call and do not cache anything. A caller that changes the returned body sees the change in every getter and in the next writeToParcel, just as a change made to the original reference already does. I want to say that in the method's comment so nobody assumes they get a detached snapshot. Copying would also mean building a LYTZGroupActivityMessageBody from fields, and I do not want to depend on setters or constructors of that type that this class does not already use.

I considered putting a nicer error into the accessor, such as an explicit instanceof check that throws with a message naming the wrong type. I am not doing that. Today a wrongly typed field produces a plain ClassCastException from the cast, and the class comment promises exactly that. Changing the exception or its message changes what callers observe, which this task does not ask for. So the accessor performs the same bare cast. The failure moves from the getter's own line into the accessor, but the exception type and the moment it happens, on the first access, stay the same.

The null case also stays as it was. The constructor comment says that passing null makes every getter throw NullPointerException. Casting null yields null without error, so the accessor simply returns null for a wrapper built around null. A getter then calls a method on that null and throws NullPointerException, exactly as before. The constructor comment therefore stays true, and I leave it alone. A caller that uses the new accessor directly on such a wrapper gets null back instead of an exception. That is the natural result of returning the field, and I think it is fine.

For writeToParcel I fetch the body once into a local variable at the top and write every field from it. The existing comment there says each line casts again and that a wrongly typed body throws ClassCastException on the first cast, before anything reaches the parcel. With the local, there is only one cast and it happens before the first write. So the guarantee that nothing partial lands in the parcel for a wrong type still holds, but the wording about each line casting becomes false. I rewrite that comment to say the body is fetched once and that the failure happens there, before any write.

The parcel format must not move at all. The order of writes, the types, and the vote flag encoded as one byte, 1 or 0, all stay identical. The reading side lives in the wrapped type's own Parcel constructor, and anything already parcelled, for example in a saved state or a pending intent, depends on that order. I only replace the receiver expression on each line. Every writeLong, writeInt, writeFloat, writeString and writeByte keeps its position and its argument method. The Parcel constructor and CREATOR need no change, because they never touched the cast.

The getters keep their names, return types and behaviour. getActivityId still returns a long, the coordinates are still floats, and isVoteFlag is still a boolean. The caller that casts messageBody to this class and calls getActivityId keeps compiling and gets the same value. For an activity whose wrapped body reports id 42, getActivityId returns 42 today by casting lytObject inline, and it returns 42 after the change through getGroupActivityBody. The caller's String.valueOf produces "42" in both cases.

Take a second example: a wrapper whose lytObject has somehow been set to an unrelated body type. Today getLatitude throws ClassCastException from its own cast, and writeToParcel throws ClassCastException from the cast inside its first writeLong call, having written nothing. After the change, getLatitude throws ClassCastException from the cast inside getGroupActivityBody. writeToParcel throws the same exception when it fetches the body into its local, still before the first write. Only the stack frame where the exception is raised changes, not what a caller sees.

The class comment at the top needs updating, because it describes each getter as casting lytObject itself. I rewrite it to name getGroupActivityBody as the single casting point, to say that the getters and writeToParcel go through it, and to keep the statement that a wrongly typed field leads to ClassCastException. The comments on the getters, namely that they read through on every call and that coordinates survive only at float precision, remain accurate and stay as they are.

One naming concern is the base class. It probably already has some generic accessor for its held object, and I do not want to shadow or override it with an incompatible return type. A distinct name specific to group activities avoids any clash and reads clearly at call sites. Making it public and non-final fits the rest of the class, whose getters are public and non-final too.

A test should pin down a few things. First, getGroupActivityBody returns the same instance that was passed to the constructor, checked by identity. Second, every getter still returns the wrapped body's value. Third, the parcel round trip is unchanged: write an instance with known values, including a true vote flag, non-zero coordinates and a null string field, read it back through CREATOR, and compare all twenty values. Comparing the raw parcel bytes before and after the change for the same input would show directly that the stored format has not moved.

Finally, a test should build a wrapper around null and confirm that the accessor returns null while a getter such as getTheme still throws NullPointerException. If the base class allows lytObject to be set to another type, a further case should confirm that both a getter and writeToParcel throw ClassCastException, and that the parcel's data position has not advanced when writeToParcel fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LYTZGroupActivityMessageBody held in the inherited lytObject field and exposes its
- * group-activity fields as a Parcelable message body. Each getter casts lytObject to
- * LYTZGroupActivityMessageBody and forwards the call, so the field must hold that type or the
- * getters throw ClassCastException. writeToParcel copies the value of each getter into the parcel,
+ * group-activity fields as a Parcelable message body. The wrapped body itself is available through
+ * getGroupActivityBody, which is the single place that casts lytObject to
+ * LYTZGroupActivityMessageBody; every getter and writeToParcel go through it, so the field must
+ * hold that type or they throw ClassCastException. writeToParcel copies the value of each getter
+ * into the parcel,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which hands the
  * parcel to the wrapped type's own Parcel constructor. Both sides must agree on field order and
  * types.
@@ -25,56 +27,67 @@
 
 
 	/**
+	 * Returns the wrapped group-activity body itself, typed, so callers that need the whole body do
+	 * not have to cast the inherited field. This is the same object the constructor received, not a
+	 * copy, so changes made through it show up in every getter and in the next writeToParcel.
+	 * Throws ClassCastException if lytObject holds any other type.
+	 */
+	public LYTZGroupActivityMessageBody getGroupActivityBody() {
+		return (LYTZGroupActivityMessageBody) lytObject;
+	}
+
+
+	/**
 	 * Getters read through to the wrapped body on each call instead of caching values here, so
 	 * later changes to that body show up immediately.
 	 */
 	public long getActivityId() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getActivityId();
+		return getGroupActivityBody().getActivityId();
 	}
 
 
 	public int getActivityStatus() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getActivityStatus();
+		return getGroupActivityBody().getActivityStatus();
 	}
 
 
 	public String getAddress() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getAddress();
+		return getGroupActivityBody().getAddress();
 	}
 
 
 	public String getAppKey() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getAppKey();
+		return getGroupActivityBody().getAppKey();
 	}
 
 
 	public String getCompanyCode() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getCompanyCode();
+		return getGroupActivityBody().getCompanyCode();
 	}
 
 
 	public String getCreateTime() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getCreateTime();
+		return getGroupActivityBody().getCreateTime();
 	}
 
 
 	public String getDescription() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getDescription();
+		return getGroupActivityBody().getDescription();
 	}
 
 
 	public String getEndTime() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getEndTime();
+		return getGroupActivityBody().getEndTime();
 	}
 
 
 	public String getGroupId() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getGroupId();
+		return getGroupActivityBody().getGroupId();
 	}
 
 
 	public int getIsRemind() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getIsRemind();
+		return getGroupActivityBody().getIsRemind();
 	}
 
 
@@ -83,52 +96,52 @@
 	 * parcel round trip.
 	 */
 	public float getLatitude() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getLatitude();
+		return getGroupActivityBody().getLatitude();
 	}
 
 
 	public float getLongitude() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getLongitude();
+		return getGroupActivityBody().getLongitude();
 	}
 
 
 	public String getPicture() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getPicture();
+		return getGroupActivityBody().getPicture();
 	}
 
 
 	public int getRemindTime() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getRemindTime();
+		return getGroupActivityBody().getRemindTime();
 	}
 
 
 	public String getStartTime() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getStartTime();
+		return getGroupActivityBody().getStartTime();
 	}
 
 
 	public int getStatus() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getStatus();
+		return getGroupActivityBody().getStatus();
 	}
 
 
 	public String getTheme() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getTheme();
+		return getGroupActivityBody().getTheme();
 	}
 
 
 	public String getUpdateTime() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getUpdateTime();
+		return getGroupActivityBody().getUpdateTime();
 	}
 
 
 	public String getUserId() {
-		return ((LYTZGroupActivityMessageBody) lytObject).getUserId();
+		return getGroupActivityBody().getUserId();
 	}
 
 
 	public boolean isVoteFlag() {
-		return ((LYTZGroupActivityMessageBody) lytObject).isVoteFlag();
+		return getGroupActivityBody().isVoteFlag();
 	}
 	
 	/**
@@ -171,29 +184,30 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each line casts lytObject again; a wrapped body of any other type throws
-		// ClassCastException on this first cast, before anything reaches the parcel.
-		dest.writeLong(((LYTZGroupActivityMessageBody) lytObject).getActivityId());
-		dest.writeInt(((LYTZGroupActivityMessageBody) lytObject).getActivityStatus());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getAddress());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getAppKey());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getCompanyCode());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getCreateTime());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getDescription());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getEndTime());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getGroupId());
-		dest.writeInt(((LYTZGroupActivityMessageBody) lytObject).getIsRemind());
-		dest.writeFloat(((LYTZGroupActivityMessageBody) lytObject).getLatitude());
-		dest.writeFloat(((LYTZGroupActivityMessageBody) lytObject).getLongitude());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getPicture());
-		dest.writeInt(((LYTZGroupActivityMessageBody) lytObject).getRemindTime());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getStartTime());
-		dest.writeInt(((LYTZGroupActivityMessageBody) lytObject).getStatus());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getTheme());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getUpdateTime());
-		dest.writeString(((LYTZGroupActivityMessageBody) lytObject).getUserId());
+		// The wrapped body is fetched once; a wrapped body of any other type throws
+		// ClassCastException here, before anything reaches the parcel.
+		LYTZGroupActivityMessageBody body = getGroupActivityBody();
+		dest.writeLong(body.getActivityId());
+		dest.writeInt(body.getActivityStatus());
+		dest.writeString(body.getAddress());
+		dest.writeString(body.getAppKey());
+		dest.writeString(body.getCompanyCode());
+		dest.writeString(body.getCreateTime());
+		dest.writeString(body.getDescription());
+		dest.writeString(body.getEndTime());
+		dest.writeString(body.getGroupId());
+		dest.writeInt(body.getIsRemind());
+		dest.writeFloat(body.getLatitude());
+		dest.writeFloat(body.getLongitude());
+		dest.writeString(body.getPicture());
+		dest.writeInt(body.getRemindTime());
+		dest.writeString(body.getStartTime());
+		dest.writeInt(body.getStatus());
+		dest.writeString(body.getTheme());
+		dest.writeString(body.getUpdateTime());
+		dest.writeString(body.getUserId());
 		// The boolean is stored as one byte, 1 for true and 0 for false, which the reading side
 		// must convert back.
-		dest.writeByte((byte) (((LYTZGroupActivityMessageBody) lytObject).isVoteFlag() ? 1 : 0));
+		dest.writeByte((byte) (body.isVoteFlag() ? 1 : 0));
 	}
 }
